The LRU bitmap cache repeats the same bookkeeping in several places. The null-key check with its "key == null" message is written out separately in get and remove. The "subtract sizeOf if an entry left the map" step is spelled out in put, remove and the eviction loop. put also releases the lock and takes it again just to trim, so other threads can briefly see the cache above its limit. I want this tidied so the size accounting lives in one place and each put, including its trim, is one atomic step. Caller-visible results and messages must stay the same.

The cache keeps a running byte total in `size` alongside an access-ordered `LinkedHashMap`. Every path that changes the map has to keep that total in step. Today each path does it by hand. put adds `sizeOf(key, value)`, then checks whether `map.put` returned a previous bitmap and subtracts its size. remove checks whether `map.remove` returned something and subtracts its size. The eviction loop in `trimToSize` subtracts the size of each entry it drops. These are three copies of the same rule: when a bitmap leaves the map, take its size off the total. A future change to how sizes are charged would have to be repeated in every copy, and it is easy to miss one.

The key check is duplicated in the same way. get and remove each carry an identical `if (key == null) throw new NullPointerException("key == null")` block. put has a different combined check with its own message, "key == null || value == null". I keep that one as it is because its text is part of what callers see.

There is also a small structural awkwardness in put. It updates the map and the size inside `synchronized (this)`, leaves the block, and then calls `trimToSize(maxSize)`, which synchronizes again. Between those two sections another thread can call get or keys and see a map whose total is over `maxSize`. It can even take a reference to an entry that is about to be evicted. Nothing breaks because of that, but there is no reason for the gap.

My plan is to pull the shared pieces into two small private helpers. One validates a key and throws the same NullPointerException with the same "key == null" text; get and remove call it. The other takes a key and a possibly-null bitmap that has just left the map and subtracts its `sizeOf` when it is non-null. put passes it the result of `map.put`, remove passes it the result of `map.remove`, and the eviction loop passes it each evicted entry. The helper calls `sizeOf` exactly where the inline code did, so a subclass that overrides `sizeOf` sees the same calls with the same arguments.

An alternative the code suggests is to make `sizeOf` itself null-tolerant. But `sizeOf` is public and overridable, so that would push a null contract onto subclasses. It could also change what a direct caller gets for a null bitmap, which today is a NullPointerException from `value.getRowBytes()`. Keeping the null check in a private helper leaves `sizeOf` untouched.

For the lock, I move the `trimToSize(maxSize)` call inside put's synchronized block and declare `trimToSize` itself `synchronized` instead of wrapping its body in a block. Java monitors are reentrant, so the nested acquisition from put is harmless and cannot deadlock. clear still calls `trimToSize(-1)` without holding the lock, and the method-level synchronization keeps that call safe. put still returns true after the trim, and clear still uses the -1 bound so that zero-sized entries are also evicted.

Inside the loop I keep the order: account for the entry first, then call `it.remove()`. The entry is read while it is still in the map, exactly as before, and it does not matter whether a removed LinkedHashMap entry still reports its value. The loop condition `size > maxSize && it.hasNext()` stays as it is, so eviction stops as soon as the total is at or below the bound, or when the map runs out.

Here is an example with the cache built as `new LruMemoryCache(2 * 400 + 100)`, so maxSize is 900, and three 10×10 ARGB_8888 bitmaps of 400 bytes each. Putting "a" gives 400 and putting "b" gives 800. get("a") makes "b" the eldest. Putting "c" raises the total to 1200, which is above 900, so the loop evicts "b" and the total is 800. That holds under both the current and the new code. Only in the new code does nobody else observe the intermediate 1200, because the trim runs under the same lock. Re-putting "a" with another 400-byte bitmap gives 800 + 400 = 1200 before the previous value is discounted, then 800. That is the same arithmetic as today, now routed through the shared helper.

For edge cases: a null key to get or remove still throws NullPointerException("key == null") before any lock is taken, as it does now. A null key or value to put still throws with the combined message. remove of a missing key still returns null and leaves the size alone, because the helper ignores null. clear on an empty map still just finds the iterator exhausted.

A test should keep pinning the eviction order above: "a" survives, "b" is gone, "c" is present, and `keys()` is empty after clear. I would add a case that puts the same key twice and then fills toward the limit. That checks the replaced bitmap's bytes were released, so a third 400-byte entry fits without evicting anything. I would also add a case that removes a key and then puts two more entries, to confirm the total dropped by exactly that entry's size.

@@ -32,9 +32,7 @@
 
 	@Override
 	public final Bitmap get(String key) {
-		if (key == null) {
-			throw new NullPointerException("key == null");
-		}
+		checkKey(key);
 		synchronized (this) {
 			return map.get(key);
 		}
@@ -47,37 +45,31 @@
 		}
 		synchronized (this) {
 			size += sizeOf(key, value);
-			Bitmap previous = map.put(key, value);
-			if (previous != null) {
-				size -= sizeOf(key, previous);
-			}
+			discard(key, map.put(key, value));
+			trimToSize(maxSize);
 		}
-		trimToSize(maxSize);
 		return true;
 	}
 
-	/** Drops least recently used entries until the total size is at most maxSize. */
-	private void trimToSize(int maxSize) {
-		synchronized (this) {
-			Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
-			while (size > maxSize && it.hasNext()) {
-				Map.Entry<String, Bitmap> toEvict = it.next();
-				size -= sizeOf(toEvict.getKey(), toEvict.getValue());
-				it.remove();
-			}
+	/**
+	 * Drops least recently used entries until the total size is at most maxSize.
+	 * Synchronized so that put (already holding the lock) and clear share one safe path.
+	 */
+	private synchronized void trimToSize(int maxSize) {
+		Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+		while (size > maxSize && it.hasNext()) {
+			Map.Entry<String, Bitmap> toEvict = it.next();
+			discard(toEvict.getKey(), toEvict.getValue());
+			it.remove();
 		}
 	}
 
 	@Override
 	public final Bitmap remove(String key) {
-		if (key == null) {
-			throw new NullPointerException("key == null");
-		}
+		checkKey(key);
 		synchronized (this) {
 			Bitmap previous = map.remove(key);
-			if (previous != null) {
-				size -= sizeOf(key, previous);
-			}
+			discard(key, previous);
 			return previous;
 		}
 	}
@@ -98,4 +90,18 @@
 	public int sizeOf(String key, Bitmap value) {
 		return value.getRowBytes() * value.getHeight();
 	}
+
+	/** Rejects null keys with the same message for every lookup. */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+	}
+
+	/** Takes the size of a bitmap that has left the map off the total; null means nothing left. */
+	private void discard(String key, Bitmap value) {
+		if (value != null) {
+			size -= sizeOf(key, value);
+		}
+	}
 }
